When a photo's EXIF orientation says it is mirrored (flipped horizontally or vertically, transposed or transversed), the compressed copy made for flow and report attachments comes out wrong. Only plain 90, 180 and 270 degree rotations are honoured. The other four orientation values are treated as "no change", so those images are uploaded mirrored and sometimes lying on their side. Attachments should look exactly as the camera or gallery shows them, for all eight orientation values. Scaling, output format, quality handling and the result of a normal or plain-rotated photo must stay as they are.

Today `compress` decodes the source with a power-of-two sample size, then hands the bitmap to `scaleAndRotate` together with whatever `readPictureDegree(srcPath)` returns. That helper reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls into `default` and returns 0. In `scaleAndRotate` a degree of 0 means no rotation is added to the matrix.

EXIF defines eight orientations. Besides normal and the three rotations there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front-camera shots, scanned documents and images that went through some editors carry these. Because the helper collapses them to 0, such an image is written exactly as its pixels are stored. A horizontally flipped selfie stays mirrored, so any text on it reads backwards. A transposed image is both mirrored and turned a quarter turn, so it comes out sideways as well. The compressed file has no EXIF tag of its own, so nothing downstream can correct it. The orientation has to be baked in here.

The cause is that a single "degrees" integer cannot express a mirror. So the thing passed from reading to transforming has to change. I want to pass the raw EXIF orientation value and let one place turn it into matrix operations. That helper would take the `Matrix` that already holds the scale and append the orientation transform to it. It returns whether it added anything, so the existing `changed` flag keeps working.

I considered keeping the degree helper and adding a second boolean or enum for "mirrored". That splits one EXIF value into two pieces that have to be read and combined consistently, and the transposed cases need both at once in a specific order. A single switch over the orientation constants is shorter, mirrors how the tag is defined, and keeps all eight cases side by side. That makes them easy to check against each other.

For the mapping I need to be careful about Android's coordinate system, where y grows downward and `postRotate(90)` turns clockwise. `postRotate(90)` sends a point (x, y) to (-y, x). Following it with `postScale(-1, 1)` gives (y, x), which is the reflection across the top-left to bottom-right diagonal. That is what `ORIENTATION_TRANSPOSE` describes. `postRotate(270)` sends (x, y) to (y, -x), and the same horizontal mirror then gives (-y, -x). That is the other diagonal, matching `ORIENTATION_TRANSVERSE`. The plain flips are `postScale(-1, 1)` and `postScale(1, -1)`. The three rotations keep exactly the `postRotate` values they get today: 90, 180 and 270.

Negative scales are safe with `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. That call maps the source rectangle through the matrix and translates the result into the positive quadrant, just as it already does for rotations. So no explicit translate is needed. The width and height of the result follow from the bounding box. For transpose and transverse they swap, as they should.

Order matters only in the sense that the scale is posted first and the orientation after. The scale is uniform, so it commutes with rotations and mirrors. The final size is the same either way, and the existing order stays. The `maxSize` check still works on the decoded bitmap's longer side. The longer side does not depend on orientation, so `calculateInSampleSize` needs no change either.

Unknown or missing values need a safe answer. `getAttributeInt` already defaults to `ORIENTATION_NORMAL`. A file with `ORIENTATION_UNDEFINED` (0), or with a garbage value, lands in the switch's `default` and gets no transform. That matches today's behaviour for those files. When the `ExifInterface` constructor throws, the new reader logs through `L.e` as before and returns `ORIENTATION_NORMAL` instead of 0. Either way no transform is applied.

Here is a worked case. Take a 1000×800 JPEG with orientation 2 (flip horizontal) and `maxSize` 720, as every caller in the app passes. The sample size stays 1, because 1000 / 2 = 500 is below 720. In `scaleAndRotate` the long side 1000 exceeds 720, so a scale of 0.72 is posted. Today the degree is 0, so the output is 720×576 and still mirrored. With the new mapping the same scale is followed by `postScale(-1, 1)`, and the output is 720×576 and reads correctly.

A second case is a 1440×1080 photo tagged orientation 5 (transpose). The sample size becomes 2, because 1440 / 2 = 720 is at least 720 while 1440 / 4 = 360 is not. The decoded bitmap is 720×540. Its long side is not greater than 720, so no scale is posted. Today nothing else is added either, `changed` stays false, and the 720×540 bitmap is written sideways and mirrored. With the change, the rotate-then-mirror pair marks `changed`, and `createBitmap` produces a 540×720 upright image.

For the orientations that already work, nothing observable moves. Orientation 6 still posts a rotation of 90, orientation 3 still posts 180, and orientation 8 still posts 270. Orientation 1 still leaves the matrix alone, so an unscaled, upright source is still returned as-is without a copy. Format selection, quality clamping, directory creation, the exceptions and their messages, and the recycling rules are untouched.

The rest follows from the rename. The degree reader becomes an orientation reader, and `scaleAndRotate` takes an orientation instead of a degree. Its name should say it orients rather than only rotates. Both are private, so the public `compress` signature stays as is, and every caller keeps its `compress(src, dest, 720, 100)` call with the same return type. The javadoc of `compress` currently says the image is turned upright. It should also say that mirroring is undone, so a reader knows flipped sources are handled. The javadoc on the transform helper gets a line about the order of scale and orientation.

A test for this needs real bitmap decoding, so it belongs in an instrumented test or one run under a framework that implements `Bitmap` and `Matrix`. The useful fixture is a small asymmetric image, for example one with a single red pixel in the top-left corner. Write it eight times with each `TAG_ORIENTATION` value via `ExifInterface.setAttribute` and `saveAttributes`. After compressing, the test asserts where the red pixel ended up and whether width and height swapped: swapped for 5, 6, 7 and 8, unchanged for 1 to 4. A ninth case with a missing or undefined tag should produce an identical, unswapped image.

I also want one assertion that a large orientation-2 source is still limited to 720 on its long side. That pins down that the mirror and the scale combine in one matrix rather than one replacing the other.

@@ -19,8 +19,10 @@
      * 压缩图片
      *
      * Reads the image at srcPath, shrinks it so that its longer side is at most maxSize pixels
-     * (keeping the aspect ratio; smaller images keep their size), turns it upright according to
-     * its EXIF orientation, and writes it to destPath. The format follows destPath's extension:
+     * (keeping the aspect ratio; smaller images keep their size), turns it upright and undoes any
+     * mirroring according to its EXIF orientation (all eight values, including the flipped,
+     * transposed and transversed ones), and writes it to destPath. The format follows destPath's
+     * extension:
      * ".png" is lossless and ignores quality, ".webp" is WebP, anything else is JPEG; quality runs
      * from 0 to 100. The destination's parent folders are created when missing.
      *
@@ -49,7 +51,7 @@
         }
 
         try {
-            bitmap = scaleAndRotate(bitmap, maxSize, readPictureDegree(srcPath));
+            bitmap = scaleAndOrient(bitmap, maxSize, readOrientation(srcPath));
 
             File destFile = new File(destPath);
             File parent = destFile.getParentFile();
@@ -90,8 +92,10 @@
 
     /**
      * Returns a new bitmap when anything changes, recycling the source; otherwise the source.
+     * The scale is applied first and the EXIF orientation after it, in one matrix, so the
+     * result is both limited to maxSize and shown the way the camera saw it.
      */
-    private static Bitmap scaleAndRotate(Bitmap source, int maxSize, int degree) {
+    private static Bitmap scaleAndOrient(Bitmap source, int maxSize, int orientation) {
         int width = source.getWidth();
         int height = source.getHeight();
         int longSide = Math.max(width, height);
@@ -103,8 +107,7 @@
             matrix.postScale(scale, scale);
             changed = true;
         }
-        if (degree != 0) {
-            matrix.postRotate(degree);
+        if (applyOrientation(matrix, orientation)) {
             changed = true;
         }
         if (!changed) {
@@ -119,26 +122,55 @@
     }
 
     /**
-     * Rotation in degrees (0, 90, 180 or 270) recorded in the image's EXIF data; 0 when there is
-     * none or it cannot be read.
+     * EXIF orientation tag recorded in the image (one of the ExifInterface.ORIENTATION_* values);
+     * ORIENTATION_NORMAL when there is none or it cannot be read.
      */
-    private static int readPictureDegree(String path) {
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             L.e(e, e.getMessage());
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the transform that shows an image stored with the given EXIF orientation
+     * the right way up, including the mirrored orientations some cameras and editors write.
+     * Unknown and undefined values are treated as normal.
+     *
+     * @return false when the orientation needs no transform
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
         }
     }
 
